The word of the day screen does not show a word of the day. It draws a new random entry each time it is created, so a learner who comes back an hour later finds a different word. We want one word per local calendar day, the same however often the screen is opened, with a new one the next day, including when a screen left open is returned to after midnight. As the same word now comes back, its saved favourite state must show once it loads, and a favourite tap must apply to the word on display. A gap in the dictionary should not leave the screen empty all day.

The screen's title is R.string.word_of_the_day, but nothing in onCreate knows what day it is. It builds an unseeded Random, asks it for nextInt(TOTAL_WORDS_IN_DB) and passes the result to getWordOfTheDay. Every creation of the activity is a fresh draw, so the word belongs to that one visit to the screen and not to the day.

Take a learner who opens the screen twice in one afternoon. The first time nextInt may give 1204, and entry 1204 is looked up. The second time the draw is independent and can land anywhere from 0 to 36792, so almost certainly on another word. Recreating the activity for any other reason, such as a rotation if the manifest doesn't handle that, has the same effect. The learner can't return to a word half remembered from the morning.

The fix is to make the index a function of the date. One alternative is to keep the random draw and store the chosen index next to its date. That works, but it brings saved state to read, write and keep consistent, for a value the date alone can supply. Another is to seed Random with the day number. That is repeatable too, but it can land on the same entry again long before the dictionary is used up.

I prefer plain arithmetic: multiply the day number by a fixed step and reduce it by TOTAL_WORDS_IN_DB. With a step of 7919, which is prime and does not divide 36793, the walk reaches every index once before it returns to any. The step also keeps consecutive days far apart in the table, which matters if the entries are stored alphabetically, as they probably are; a step of one would then serve near neighbours day after day.

With numbers: day 20000 times 7919 is 158380000, and the remainder modulo 36793 is 22928. Every opening on that day asks for 22928 first. Day 20001 gives 30847. Day 20002 would be 38766, which wraps to 1973. Under the present lines none of these days has a fixed answer at all.

The day has to change at the learner's midnight, not at midnight UTC. I take the current time in milliseconds, add the default time zone's offset for that instant, and convert to whole days. Asking for the offset at that instant takes daylight saving into account. The java.time classes would read more nicely, but they depend on the minimum platform level or on desugaring, and I would have to check both, so TimeZone and TimeUnit are the safer choice. For the reduction I use Kotlin's mod and not the remainder operator, so a device clock set before 1970 still yields an index that is not negative.

Next is when to load. Leaving the load in onCreate would fix repeated openings, but not a screen that stays in the background overnight and is then resumed: it would still show yesterday's word. onResume runs on the first start and on every return, so the check belongs there. It compares today's number with the one remembered in shownDay and loads only when they differ. Coming back on the same day triggers no query and leaves the views alone. A screen that stays in the foreground across midnight keeps its word until the next resume, which I think is right, since swapping the text while someone is reading it would be unpleasant.

shownDay is set when the load starts, not when it ends. A quick pause and resume during the query then does not start a second load. The cost is that a load that finds nothing is not repeated by that instance on the same day; opening the screen again creates a new instance and tries again, much as it does today.

A fixed index makes one existing weakness worse. If getWordOfTheDay has no row for a number, the present code leaves the views without text, and the next opening draws another number and probably succeeds. With a fixed index the same miss would repeat until midnight. Index 0 is a likely candidate if the lookup is by an id that starts at 1, which I'd want to check against the DAO. So when an index comes back null, the load goes on to the next one, wrapping at the end of the table, for at most ten lookups. The sequence is the same every time, so the entry it settles on is also the same all day. If the database or the DAO itself is null, the loop ends with a null word and the views stay without text, as they do now.

The favourite icon needs attention for the same reason. The present load sets mainWord and urduWord and never touches binding.fav; only a tap changes the image. With random words this rarely matters, because a favourited entry seldom comes back. Once the same word returns all day, a learner who marks it and reopens the screen would see an icon that says nothing about the stored state, and a tap meant to add the word would actually remove it, because word.favourite is already "1". The load therefore sets the icon from the entry, using the same comparison with "1" that the click handler uses. When a new day brings a new word on an open screen, this also clears the icon left over from yesterday's.

The click handler has a related problem. It toggles word on the main thread, but the coroutine then reads word again on the IO dispatcher to find the id and the value to store. Today the field is filled once per activity and never replaced by a different entry, so the two reads agree after the load. Now a resume on a new day can put another entry into the field. Holding the entry in a local value at the moment of the tap keeps the id and the stored value tied to the word the learner saw. The toasts, the images set on a tap and the arguments to updateFavWords stay as they are, and a tap before the word arrives still takes the same branch as before.

I also move the assignment of word into the Main block, next to the lines that fill the views. The present code sets the field on the IO thread before the text changes. On a reload that would leave a short time in which the screen still shows yesterday's word while a favourite tap acts on today's. Setting both in one step on the main thread closes that gap.

Nothing changes for callers. MainActivity opens the screen by class alone, with no extras, and the main screen test only checks that this class is the one started. The word property keeps its name, type and visibility. What users will notice is that reopening the screen no longer serves up a new word. That was a side effect some may have used to browse, but it is exactly what the title rules out.

A test should pin four things: two openings on one day show the same word; a resume after the local date has changed shows a different one, while a resume on the same date runs no query; an entry stored with favourite "1" shows the favorites image as soon as it loads, and one tap stores 0 for it; and a null result for the first index leads to the entry at the following index. The arithmetic can be checked with the values above, 22928 for day 20000 and 1973 for day 20002, the second of which covers the wrap.

@@ -1,9 +1,10 @@
 /*
- * Shows one dictionary entry chosen at random, with its meaning, and offers speak, copy, share and
- * favourite actions. onCreate starts a text-to-speech engine and shows a small native ad only when
- * the network is connected. It then reads a random entry on the IO dispatcher and writes it to the
- * views on Main. Speak, copy and share read the text back from the views, while favourite works on
- * the word field. Before the load finishes, these actions therefore see empty text or a null word.
+ * Shows the dictionary entry of the current local day, with its meaning, and offers speak, copy,
+ * share and favourite actions. onCreate starts a text-to-speech engine and shows a small native ad
+ * only when the network is connected. onResume reads the entry of the day on the IO dispatcher,
+ * unless it was loaded already, and writes it with its favourite state to the views on Main.
+ * Speak, copy and share read the text back from the views, while favourite works on the word field.
+ * Before the first load finishes, these actions therefore see empty text or a null word.
  * onInit sets US English, onPause stops speech and onDestroy shuts the engine down.
  */
 package com.eldanix.englishtourdu.grammar.activities
@@ -26,7 +27,8 @@
 import com.eldanix.englishtourdu.grammar.databinding.ActivityWordOfTheDayBinding
 
 import java.util.Locale
-import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -38,12 +40,25 @@
     internal val binding by lazy { ActivityWordOfTheDayBinding.inflate(layoutInflater) }
     private var textToSpeech: TextToSpeech? = null
     /**
-     * This is the exclusive bound for the random index, so nextInt returns a value from 0 to
-     * 36792.
+     * This is the exclusive bound for the index of the day, which runs from 0 to 36792.
      */
     private val TOTAL_WORDS_IN_DB = 36793
     /**
-     * Stays null until the query returns, and also when the database or DAO is null.
+     * The index moves on by this much each day. The step shares no factor with TOTAL_WORDS_IN_DB,
+     * so every index comes up once before any of them returns.
+     */
+    private val INDEX_STEP_PER_DAY = 7919L
+    /**
+     * Limits how many indexes are tried when the first ones have no entry.
+     */
+    private val MAX_LOOKUPS = 10
+    /**
+     * The local day whose word was last requested, or null before the first load.
+     */
+    private var shownDay: Long? = null
+    /**
+     * Stays null until the first query returns, and also when the database or DAO is null or no
+     * entry is found.
      */
     var word: WordEntity? = null
 
@@ -55,7 +70,6 @@
         // The third argument asks for a specific engine package. This activity receives onInit
         // with the status once the engine is ready.
         textToSpeech = TextToSpeech(this, this, "com.google.android.tts")
-        val random = Random()
 
         if (isNetworkConnected(this)) {
             binding.nativeLayout.root.visibility = View.VISIBLE
@@ -70,23 +84,6 @@
             binding.nativeLayout.root.visibility = View.GONE
         }
 
-        // Pick a random word from the database, then show it on the main thread
-        CoroutineScope(IO).launch {
-            val db = LearnEnglishDatabase.getDatabase(this@WordOfTheDayActivity)
-            val dao = db?.learnEnglishDao()
-            // For example, nextInt may give 1204, and that number is passed to the DAO as the
-            // lookup argument.
-            word = dao?.getWordOfTheDay(random.nextInt(TOTAL_WORDS_IN_DB))
-            withContext(Main) {
-                // Capitalises only the first letter, so "apple" becomes "Apple". A null word
-                // leaves the view without text.
-                binding.mainWord.text = word?.word?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                }
-                binding.urduWord.text = word?.meaning
-            }
-        }
-
         binding.speak.setOnClickListener {
             // The predicate trims spaces and control characters, so text made only of whitespace
             // also shows the toast.
@@ -112,22 +109,24 @@
         binding.fav.setOnClickListener {
             // Favourite is stored as a string, and any value other than "1", including null,
             // counts as not favourite and flips to "1".
-            if (word?.favourite == "1") {
+            // The entry is held here because a new day can replace the word field.
+            val entry = word
+            if (entry?.favourite == "1") {
                 binding.fav.setImageResource(R.drawable.un_fav)
                 Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show()
-                word?.favourite = "0"
+                entry?.favourite = "0"
             } else {
                 binding.fav.setImageResource(R.drawable.favorites)
                 Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show()
-                word?.favourite = "1"
+                entry?.favourite = "1"
             }
             CoroutineScope(IO).launch {
                 // The database is only opened when the word has an id; otherwise the update is
                 // skipped.
-                val db = word?.id?.let { LearnEnglishDatabase.getDatabase(this@WordOfTheDayActivity) }
+                val db = entry?.id?.let { LearnEnglishDatabase.getDatabase(this@WordOfTheDayActivity) }
                 val dao = db?.learnEnglishDao()
                 // The new string value becomes 1 or 0 for the DAO update.
-                word?.id?.let { it1 -> dao?.updateFavWords(it1, if (word?.favourite == "1") 1 else 0) }
+                entry?.id?.let { it1 -> dao?.updateFavWords(it1, if (entry?.favourite == "1") 1 else 0) }
             }
             disableMultiClick(this, binding.fav)
         }
@@ -140,6 +139,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first start and also a return to the screen after midnight.
+        val today = localDayNumber()
+        if (today != shownDay) {
+            shownDay = today
+            loadWordOfDay(today)
+        }
+    }
+
+    /**
+     * Counts the days since 1 January 1970 in the device's time zone.
+     */
+    private fun localDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun loadWordOfDay(day: Long) {
+        CoroutineScope(IO).launch {
+            val db = LearnEnglishDatabase.getDatabase(this@WordOfTheDayActivity)
+            val dao = db?.learnEnglishDao()
+            // For example, day 20000 always gives index 22928.
+            val firstIndex = (day * INDEX_STEP_PER_DAY).mod(TOTAL_WORDS_IN_DB)
+            var entry: WordEntity? = null
+            var tries = 0
+            // An index without an entry would leave the screen empty all day, so the indexes after
+            // it are tried in turn.
+            while (entry == null && tries < MAX_LOOKUPS) {
+                entry = dao?.getWordOfTheDay((firstIndex + tries) % TOTAL_WORDS_IN_DB)
+                tries++
+            }
+            withContext(Main) {
+                word = entry
+                // Capitalises only the first letter, so "apple" becomes "Apple". A null word
+                // leaves the view without text.
+                binding.mainWord.text = word?.word?.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+                }
+                binding.urduWord.text = word?.meaning
+                binding.fav.setImageResource(
+                    if (word?.favourite == "1") R.drawable.favorites else R.drawable.un_fav
+                )
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops speech in progress so it does not go on after the screen is left.
